The node lists in a heartbeat poll are taken at face value. An LTTmonList node without an address ends up registering the local machine as a server. Blanks around an address spoil its lookup, and one machine listed under two spellings can become two servers.

Nodes without an address should be skipped and logged, with the rest of the list still processed. In both lists, surrounding blanks should be ignored and a repeated address handled once. LTTmonList spellings that lead to the same IP address should share one server, preferring one already stored. Unresolvable addresses should still be reported as unknown servers.

The server list is walked one node at a time. For each node the code takes the text of the IPaddress child as it stands, hands it to InetAddress.getByName, and derives a host name and an IP string from the answer. The host name becomes the GUID under which the server is looked up and, if nothing is found, created. Nothing looks at the text before the lookup, and nothing compares one node with another. Each of the problems I want to solve follows from one of those two omissions.

The worst case is the node with no address. getChildText returns null when the child is absent and an empty string when it is empty, and getByName does not reject either: it answers both with the loopback address. No UnknownHostException is thrown, so the code sees a successful lookup, takes a host name such as localhost, and goes on to find or create a server for it. An incomplete node therefore turns into a record of the machine that happens to be parsing the poll, which is wrong data that looks perfectly valid.

Padding is the milder relative of that. If the document is laid out so that the address sits between line breaks, the text reaches the lookup with its white space, most likely fails to resolve, and a reachable server is reported as unknown. The library list has the same exposure, because it compares the listed text directly through TapeLibrary.findByIpAddress, and a padded address probably matches nothing there either.

The duplicate servers come from how InetAddress names things. For an object made from a host name, getHostName gives back that same name; for one made from a literal address, it performs a reverse lookup. So the existing remark that servers are keyed by the resolved host name, not by the listed text, holds only for literal addresses. When a poll lists a machine once by name and once by number, the two nodes can produce two host names, two GUIDs and two servers with the same IP address.

Take a list with three nodes: one without an IPaddress, one with tapehost1, and one with 10.1.2.3, where tapehost1 resolves to 10.1.2.3 and the reverse lookup of that number gives tapehost1.lab. With an empty store, the present lines create a server for the loopback name, one for tapehost1 and one for tapehost1.lab. With the new lines the first node is counted and logged, and the other two share the name tapehost1, because neither has a stored server and tapehost1 is listed first. One server results, with 10.1.2.3 as its address.

If tapehost1.lab is already stored from an earlier poll, the outcome has to be different. Going purely by listing order would pick tapehost1 and create a second server beside the good one, which is the very thing I want to stop. So chooseHostNames looks at all spellings of an IP address before any server is created, and a spelling with a stored server wins over one without. Among several stored spellings the first listed wins. I do not try to merge servers that earlier polls have already split; that needs a decision about their history which this parser is in no position to make.

That need to look ahead is why the work falls into two passes. The first resolves every address and remembers the result, with null for a failed lookup. The second goes over the same entries in the same order and does the storing. I considered keeping the single loop with a set of IP addresses already seen, which is shorter, but it has to commit to a name at the first spelling and so cannot favour a stored one that comes later in the list.

I compare by the IP string because it is the one thing the spellings have in common. Comparing host names without regard to case would catch only trivial variants and would miss the name and number pair altogether. The limit is a machine with several addresses: getByName returns a single one, so a node giving another address of the same machine still counts separately. Today it is separate as well unless the names happen to agree, and in that case they still agree afterwards, since both spellings lead to the same GUID.

I still let every distinct spelling take its turn in the second pass instead of collapsing the entries to one per machine. The reason is UnknownDevice.cancel, which is called with the listed text and not with the host name. If 10.1.2.3 was reported as unknown during an earlier name service failure, that event has to be cancelled under 10.1.2.3 even when the server is stored as tapehost1. The second turn finds the server the first one stored, and the LTTagent GUID is built from the same chosen name, so it comes out the same too.

Exact repeats are a different matter, and these I drop while reading the list. A LinkedHashSet keeps the listing order and swallows the second occurrence. For an address that does not resolve this has a visible effect: two identical nodes currently raise the unknown server report twice in one poll, and afterwards once. The same goes for a library address listed twice. Since both lists use the same Node and IPaddress shape, one reading method serves both, and the trimming and skipping cannot drift apart.

For a node without an address I choose to skip and log. Throwing a NearlineException would discard every good node after it, and the signal event has been dealt with by the time the lists are read, so the poll would be left half processed. Reporting an unknown device is no better, since such an event is identified by its address and there is none to give. The log entry names the list, gives the number of nodes skipped and includes the XML, which is enough to trace the sender. It is written once per list and not once per node, so a badly broken document does not flood the log.

One thing I deliberately leave alone is a node that really lists 127.0.0.1 or localhost. An agent on the same machine may well do that, and the text is at least an address somebody supplied. It continues to resolve and register as it does now; only the loopback answer to a missing address goes away.

Trimming has a small consequence for stored events. An unknown device event raised earlier under a padded text is cancelled by the listed text, and from now on that text is the trimmed one, so such an old event probably stays until someone clears it. I accept that, because keeping the padded form around merely to cancel with it would carry the fault forward. Library matching otherwise remains a plain text comparison without name resolution, and the comment there has to mention the trimming.

The tests should pin down the outcomes in the store. A list with a missing, an empty and a blank IPaddress plus one good address should yield exactly one server and none for the loopback name. A name and number pair for one machine should yield one server, both with an empty store and with the later spelling already stored. A repeated unresolvable address should give one unknown server event, and a padded library address should match its library. Loopback spellings, localhost and 127.0.0.1, are handy for the pair because they need no outside name service.

@@ -18,13 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * This class is responsible for parsing XML documents containing heartbeat
- * poll event notifications.
+ * poll event notifications.  Listed servers are told apart by IP address, so a
+ * machine that a poll lists under several names is registered as one server.
  * 
  */
 public class HeartbeatPollParser extends ScanMasterHeaderParser {
@@ -65,7 +72,8 @@
             event.setEventDate(m_pollDate);
         }
 
-        // Both node lists are optional; an absent list is skipped without error.
+        // Both node lists are optional; an absent list is skipped without error. Within a list,
+        // nodes that carry no address are logged and skipped.
         Element nl_LTTmonList = rootElement.getChild("LTTmonList");
         if (nl_LTTmonList != null) {
             processLTTmonList(nl_LTTmonList);
@@ -113,37 +121,70 @@
     }
 
     /*********************************************************************************************************************
-     * processLTTmonList - Process LTTmonList - lists every server that has a LTTagent on it.
+     * readNodeAddresses - Collects the distinct addresses of a node list, trimmed and in listing order.  Nodes that carry
+     * no address are left out and logged.
+     ********************************************************************************************************************/
+    private Set<String> readNodeAddresses(Element nl_monList) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        int         skipped   = 0;
+
+        for (Element item : (List<Element>) nl_monList.getChildren("Node")) {
+            String address = item.getChildTextTrim("IPaddress");
+
+            // A missing address must not get as far as a name lookup, because getByName answers
+            // null and the empty string with the loopback address.
+            if (address == null || address.length() == 0) {
+                skipped++;
+            } else {
+                addresses.add(address);
+            }
+        }
+
+        if (skipped > 0) {
+            DESTALog.logItem(
+                    "Skipped nodes without an address in Heartbeat Poll file\n"
+                    + "List is: " + nl_monList.getName() + ", nodes skipped: " + skipped + "\n"
+                    + m_xmlString.toString() + "\n",
+                    new NearlineException("Heartbeat Poll event data is incomplete - node address missing"),
+                    3);
+        }
+
+        return addresses;
+    }
+
+    /*********************************************************************************************************************
+     * processLTTmonList - Process LTTmonList - lists every server that has a LTTagent on it.  All addresses are resolved
+     * before the first server is stored, so that the names listed for one machine can be compared.
      ********************************************************************************************************************/
     private void processLTTmonList(Element nl_LTTmonList) {
 
-        List<Element> node = (List<Element>) nl_LTTmonList.getChildren("Node");
-        
-        for (Element item : node) {
-            Server server = null;
-            String  name    = item.getChildText("IPaddress");
-            InetAddress address = null;
-            String         hostName = null;
-            String         hostIP   = null;
-
+        Map<String, InetAddress> resolved = new LinkedHashMap<String, InetAddress>();
+
+        for (String name : readNodeAddresses(nl_LTTmonList)) {
             try {
-                // getByName accepts a host name or a literal address. When it fails, the else
-                // branch below reports the raw text as an unknown server.
-                address = InetAddress.getByName(name);
-                hostName = address.getHostName();
-                hostIP   = address.getHostAddress();
+                // getByName accepts a host name or a literal address. When it fails, the null
+                // entry makes the second loop report the listed text as an unknown server.
+                resolved.put(name, InetAddress.getByName(name));
                 
             } catch (UnknownHostException e) {
                 // Cannot resolve the address.
-                hostName = null;
-                hostIP   = name;
-            }
-
-            // Servers and applications are keyed by the resolved host name, not by the listed
-            // text.
-            if (hostName != null) {
+                resolved.put(name, null);
+            }
+        }
+
+        Map<String, String> hostNames = chooseHostNames(resolved.values());
+
+        for (Map.Entry<String, InetAddress> entry : resolved.entrySet()) {
+            String      name    = entry.getKey();
+            InetAddress address = entry.getValue();
+
+            // Servers and applications are keyed by the host name chosen for the IP address, not
+            // by the listed text.
+            if (address != null) {
+                String hostIP     = address.getHostAddress();
+                String hostName   = hostNames.get(hostIP);
                 String serverGUID = Server.makeGUID(hostName);
-                server = Server.find(serverGUID, m_store);
+                Server server     = Server.find(serverGUID, m_store);
 
                 if ( server == null) { // We do not know about this server, store it
                     server = new Server (serverGUID, new Date(), m_store);
@@ -153,7 +194,8 @@
                     server.store(m_store);
                 }
 
-                // Cancel any unknown device events in the log related to this device
+                // Cancel any unknown device events in the log related to this device. They carry the
+                // listed text, so each spelling of a server cancels its own.
                 UnknownDevice.cancel (m_monitor_agent, name, m_store);
                 
                     String appGUID = Application.makeGUID("LTTagent", hostName);
@@ -177,18 +219,41 @@
     }
 
     /*********************************************************************************************************************
+     * chooseHostNames - Picks one host name for each IP address.  A name whose server is already stored wins over one
+     * without a server; otherwise the name listed first is taken.
+     ********************************************************************************************************************/
+    private Map<String, String> chooseHostNames(Iterable<InetAddress> addresses) {
+        Map<String, String> hostNames = new HashMap<String, String>();
+        Set<String>         storedIPs = new HashSet<String>();
+
+        for (InetAddress address : addresses) {
+            // Skip unresolved entries and IP addresses whose stored server has been found.
+            if (address == null || storedIPs.contains(address.getHostAddress())) {
+                continue;
+            }
+
+            String hostIP   = address.getHostAddress();
+            String hostName = address.getHostName();
+
+            if (Server.find(Server.makeGUID(hostName), m_store) != null) {
+                storedIPs.add(hostIP);
+                hostNames.put(hostIP, hostName);
+            } else if (!hostNames.containsKey(hostIP)) {
+                hostNames.put(hostIP, hostName);
+            }
+        }
+
+        return hostNames;
+    }
+
+    /*********************************************************************************************************************
      * processIMmonList - Processes Library Manager listings under the XML "IMmonList" tag.
      ********************************************************************************************************************/
     private void processIMmonList(Element nl_IMmonList) {
-        List<Element> node = (List<Element>) nl_IMmonList.getChildren("Node");
-
-        for (Element item : node) {
-
-            String ipAddress = item.getChildText("IPaddress");
-
+        for (String ipAddress : readNodeAddresses(nl_IMmonList)) {
             // get the library
             TapeLibrary library = TapeLibrary.findByIpAddress(ipAddress, m_store);
-            // Libraries are matched on the IP text exactly as listed, with no name resolution. A
+            // Libraries are matched on the trimmed IP text, with no name resolution. A
             // match cancels earlier unknown-device events for that address.
             if (library == null) {
                 UnknownDevice.create(m_monitor_agent, "Tape Library", ipAddress, m_store);
